The 401 handling in the token refresh interceptor is hard to follow and repeats itself. Whether to refresh, log in or just resend is buried in three levels of nested conditions. One of them checks the same shared token twice. The response body is fetched into two variables. Closing the 401 and resending the request is written out twice.

The renewal path should read as one flat decision with one resend path. The bearer/non-bearer check before sending should also be simpler. Every status code, token combination and the order of session saving, closing and resending must behave exactly as today.

Today `intercept` takes a snapshot of the shared access token before it sends anything. It then decides whether the request is eligible for renewal. That decision lives in a small nested block that sets `skipRefresh` in three separate places. The outer `if` tests for an Authorization header. The inner one tests for the `Bearer` prefix. An `else` branch handles the missing-header case and carries a comment explaining that such requests still go through renewal.

The result is simple. `skipRefresh` is true exactly when a header exists and does not start with `Bearer`. The header is only rewritten when a header exists and does start with `Bearer`. Both facts fit in one boolean expression and one `if`, and the two comments can sit together above them.

The larger problem is inside the `synchronized (this)` block. The decision between refreshing, logging in and simply retrying is spread over an outer `if` with a three-part OR. Inside it sits an equality check. Inside that sits the refresh call, which is split three ways on the status code. The 200 branch then splits again on the body and on JSON parsing. Each leaf assigns `needsLogin`.

The three-part OR tests `currentToken`, the snapshot `accessToken`, and `serverConfig.getStandbyDriver().accessToken`. The third term reads the same field that `currentToken` was loaded from a few lines earlier, inside the same lock. Only two instance lookups and a discarded `String.format` run in between. Every writer in this class also holds the same lock. So the third term adds nothing, and the condition means "not both the current and the snapshot token are empty". That is easier to read in its negated form, as the case that goes straight to login.

The 200 branch also reads `apiResult.body` twice, into `body` and `responseBody`, and only the second copy is parsed. That duplication is pure noise.

After the decision comes the second repetition. If no login is needed, the 401 response is closed and `retryOriginalRequest` is returned. Otherwise the login runs. If `checkServerTime` on its result is `0L`, the session is saved and the same close-and-retry pair appears again. The two tails differ only in whether a login and a `saveSession` happened first.

The shape I want keeps the logic of the lock in one readable place. Flattening the token decision gives a three-way chain. If both tokens are empty, a login is needed. If the current token differs from the snapshot, another thread already renewed it and the request is only resent. Otherwise the refresh endpoint is called.

The refresh call and its response handling move into one private method that returns whether a login is needed. That is the only part with enough branching to justify its own method. Inside a method, early returns replace the nested `else` arms: 400 returns true, any status other than 200 returns false, an empty or null body logs and returns true, and parsing either stores the pair and saves the session or logs the `JSONException` and returns true.

After the chain, a single `renewed` flag starts as `!needsLogin`. When a login is needed it becomes true only if `checkServerTime` returns `0L`, in which case the session is saved first. Then one `if (renewed)` closes the 401 response and returns the retry.

I considered moving the whole locked section, login included, into one method that returns whether to retry. It would shorten `intercept` further, but it would carry the `AtraxKT` and `ActivationHelper` lookups away from the lock they depend on. It would also make the method's result mean two different things. Keeping the login fallback and the single resend next to the lock, and pulling out only the refresh-response handling, gives the flattest code that still shows the whole renewal decision in one screen.

The helper declares `throws IOException`. `intercept` already does, and the calls it wraps may throw it. If they do not, the clause is harmless.

Equivalence of the token decision, case by case. With snapshot "t1" and current "t1", the old code enters the OR, finds the tokens equal and refreshes. The new code finds them not both empty and not different, so it refreshes. Suppose the refresh returns 200 with the body `{"access_token":"t2","refresh_token":"r2"}`. Both versions store "t2" and "r2", call `saveSession`, leave `needsLogin` false, close the 401 and resend with "t2".

With snapshot "t1" and current "t2", the old code sees a non-empty token, the equality fails and it retries with "t2". The new code takes the "differs" arm and does the same. With both tokens empty, the old OR is false and leads to login. The new first arm does the same. An empty snapshot with a non-empty current token lands in the "differs" arm both times. A non-empty snapshot with an empty current token does too.

The refresh status codes must map exactly as before. A 400 means login. A 503, or any other non-200 code, means resend with the unchanged token. A 200 with a null or empty body logs "(getNewAccessToken(interceptor):response.body()) empty " and needs a login. A 200 with malformed JSON logs through the `JSONException` path and needs a login.

The `isNull` checks that turn missing or null fields into empty strings stay as they are. `saveSession` stays inside the `try`, so an exception type the old code caught there is still caught. When the login fallback fails, `renewed` stays false, control leaves the lock and the original 401 response is returned after the "pass response" format. That matches the old fall-through.

The order of side effects has to be preserved. `saveSession` after a successful login runs before `response.close()`, and the close runs before `retryOriginalRequest`, on both paths. The trace `String.format` calls stay at the same points with the same texts.

Two comments change with the code. The comment claiming refresh is skipped only when "every token checked here is empty" goes away along with the redundant third check. It is replaced by comments on the first two arms of the chain. The comment on the login condition now says that a failed login leaves `renewed` false. The class comment and the javadoc of `retryOriginalRequest`, which says the caller closes the earlier response first, remain true.

A test should pin down the whole decision table with a fake `ActivationHelper`:

- equal non-empty tokens with refresh 200 and a valid body store the new pair and resend once;
- refresh 400 leads to exactly one login;
- refresh 500 resends without a login;
- a 200 with an empty or malformed body leads to a login;
- differing tokens never call `refreshTokens`;
- both tokens empty go straight to login;
- a failed login returns the original 401 unclosed, while every resend closes it first;
- a non-bearer Authorization header is never refreshed;
- a request with no header still triggers renewal on a 401.

@@ -55,20 +55,13 @@
         String accessToken = AtraxKT.serverConfig.getStandbyDriver().accessToken;
         Request.Builder builder = request.newBuilder();
         String authorization = request.header("Authorization");
-        // Requests authorized by something other than a bearer token are never refreshed
-        boolean skipRefresh;
-        if (authorization != null) {
-            if (!authorization.startsWith("Bearer")) {
-                skipRefresh = true;
-            } else {
-                addAuthHeader(builder, accessToken);
-                request = builder.build();
-                skipRefresh = false;
-            }
-        } else {
-            // A request with no Authorization header goes out unchanged, but a 401 still starts
-            // renewal, and the retry then adds a bearer header if a token exists.
-            skipRefresh = false;
+        // Requests authorized by something other than a bearer token are never refreshed. A request
+        // with no Authorization header goes out unchanged, but a 401 still starts renewal, and the
+        // retry then adds a bearer header if a token exists.
+        boolean skipRefresh = authorization != null && !authorization.startsWith("Bearer");
+        if (authorization != null && !skipRefresh) {
+            addAuthHeader(builder, accessToken);
+            request = builder.build();
         }
         Response response = realChain.proceed(request);
         String.format("(interceptor) respCode = %d, threadId = %d",
@@ -87,66 +80,32 @@
                 String.format("(interceptor) check tokens currentToken = %s , token = %s , threadId = %d", currentToken,
                         accessToken, Long.valueOf(Thread.currentThread().getId()));
                 boolean needsLogin;
-                // Refresh is skipped in favour of a login only when every token checked here is
-                // empty.
-                if (!currentToken.isEmpty() || !accessToken.isEmpty()
-                        || !serverConfig.getStandbyDriver().accessToken.isEmpty()) {
-                    // Only refresh when no other thread has replaced the token in the meantime
-                    if (currentToken.equals(accessToken)) {
-                        String.format("(interceptor) enter newAccessToken, threadId = %d",
-                                Long.valueOf(Thread.currentThread().getId()));
-                        ActivationHelper.HttpResult apiResult = apiClient.refreshTokens(app, serverConfig);
-                        int resultCode = apiResult.statusCode;
-                        if (resultCode == 200) {
-                            String body = apiResult.body;
-                            if (body == null || body.isEmpty()) {
-                                LogFiles.logMessage("(getNewAccessToken(interceptor):response.body()) empty ", null);
-                                needsLogin = true;
-                            } else {
-                                String responseBody = apiResult.body;
-                                try {
-                                    JSONObject jSONObject = new JSONObject(responseBody);
-                                    // org.json reports a missing key as null too, so a missing or
-                                    // null field stores an empty string.
-                                    serverConfig.getStandbyDriver().accessToken = jSONObject.isNull("access_token")
-                                            ? "" : jSONObject.optString("access_token");
-                                    serverConfig.getStandbyDriver().refreshToken = jSONObject.isNull("refresh_token")
-                                            ? "" : jSONObject.optString("refresh_token");
-                                    apiClient.saveSession(app, serverConfig);
-                                    needsLogin = false;
-                                } catch (JSONException e) {
-                                    LogFiles.logMessage("(getNewAccessToken(interceptor):JSONObject parse) ", e);
-                                    needsLogin = true;
-                                }
-                            }
-                        } else if (resultCode == 400) {
-                            // A 400 from the refresh call means the refresh token was rejected
-                            // here, so a full login follows.
-                            needsLogin = true;
-                        } else {
-                            // Any other non-200 status retries the request with the unchanged
-                            // token.
-                            needsLogin = false;
-                        }
-                    } else {
-                        needsLogin = false;
+                if (currentToken.isEmpty() && accessToken.isEmpty()) {
+                    // With no token at all there is nothing to refresh, so a login follows.
+                    needsLogin = true;
+                } else if (!currentToken.equals(accessToken)) {
+                    // Another thread has already replaced the token, so the request is only resent.
+                    needsLogin = false;
+                } else {
+                    String.format("(interceptor) enter newAccessToken, threadId = %d",
+                            Long.valueOf(Thread.currentThread().getId()));
+                    needsLogin = refreshNeedsLogin(apiClient, app, serverConfig);
+                }
+                boolean renewed = !needsLogin;
+                if (needsLogin) {
+                    String.format("(interceptor) enter getNewPairOfTokens. (login/pass), threadId = %d",
+                            Long.valueOf(Thread.currentThread().getId()));
+                    // Only a return of 0 from checkServerTime on the login result counts as success.
+                    // Otherwise renewed stays false, control leaves the lock and the original 401
+                    // response goes back to the caller.
+                    if (apiClient.checkServerTime(app, apiClient.login(app, serverConfig), true) == 0L) {
+                        apiClient.saveSession(app, serverConfig);
+                        renewed = true;
                     }
-                } else {
-                    needsLogin = true;
                 }
-                if (!needsLogin) {
+                if (renewed) {
                     // Closes the 401 response so its body and connection are released before the
                     // chain is called again.
-                    response.close();
-                    return retryOriginalRequest(chain, builder, serverConfig);
-                }
-                String.format("(interceptor) enter getNewPairOfTokens. (login/pass), threadId = %d",
-                        Long.valueOf(Thread.currentThread().getId()));
-                // Only a return of 0 from checkServerTime on the login result counts as success.
-                // Otherwise control leaves the lock and the original 401 response goes back to the
-                // caller.
-                if (apiClient.checkServerTime(app, apiClient.login(app, serverConfig), true) == 0L) {
-                    apiClient.saveSession(app, serverConfig);
                     response.close();
                     return retryOriginalRequest(chain, builder, serverConfig);
                 }
@@ -159,6 +118,44 @@
     }
 
     /**
+     * Calls the refresh endpoint and stores the returned pair in serverConfig, saving the session.
+     * Returns true when a full login is needed instead: a 400 status, or a 200 reply whose body is
+     * empty or cannot be parsed. Any other status leaves the tokens unchanged and returns false.
+     */
+    private boolean refreshNeedsLogin(ActivationHelper apiClient, AtraxKT app, ServerConfig serverConfig) throws IOException {
+        ActivationHelper.HttpResult apiResult = apiClient.refreshTokens(app, serverConfig);
+        int resultCode = apiResult.statusCode;
+        if (resultCode == 400) {
+            // A 400 from the refresh call means the refresh token was rejected here, so a full
+            // login follows.
+            return true;
+        }
+        if (resultCode != 200) {
+            // Any other non-200 status retries the request with the unchanged token.
+            return false;
+        }
+        String body = apiResult.body;
+        if (body == null || body.isEmpty()) {
+            LogFiles.logMessage("(getNewAccessToken(interceptor):response.body()) empty ", null);
+            return true;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            // org.json reports a missing key as null too, so a missing or null field stores an
+            // empty string.
+            serverConfig.getStandbyDriver().accessToken = jSONObject.isNull("access_token")
+                    ? "" : jSONObject.optString("access_token");
+            serverConfig.getStandbyDriver().refreshToken = jSONObject.isNull("refresh_token")
+                    ? "" : jSONObject.optString("refresh_token");
+            apiClient.saveSession(app, serverConfig);
+            return false;
+        } catch (JSONException e) {
+            LogFiles.logMessage("(getNewAccessToken(interceptor):JSONObject parse) ", e);
+            return true;
+        }
+    }
+
+    /**
      * Sets a Bearer Authorization header, replacing any existing value. A null or empty token
      * leaves the builder untouched.
      */
